The feedback list is kept pinned to its newest entry before every frame, and the code that does it is fragile. On an empty list the fine-alignment step fails on a missing row, and only the catch-all keeps drawing alive, so an exception is thrown before every frame. The jump to the end asks for a row one past the last. When the last row is already flush, it still asks the activity to scroll by zero on each frame. Pinning should handle these cases on purpose, and visible behaviour must stay the same.

Today onPreDraw does everything inline. Unless the user has touched the list, it either jumps to the end with setSelection(activity.adapter.getCount()) or, on newer SDKs when the last row is already visible, fine-aligns it. For that it reads the screen position of the last child and of the list, and scrolls by the difference. Any failure is caught and ignored, and true is returned in every path.

The weak spot is the empty list. Then getLastVisiblePosition() is -1 and count - 1 is also -1, so the comparison -1 < -1 is false and control goes into the alignment branch. There getChildAt(getChildCount() - 1) is getChildAt(-1), which gives null, and lastView.getLocationOnScreen throws. The existing comment says so openly and treats the catch as the handling. Because this runs on every pre-draw, an empty feedback screen builds and throws an exception for every frame it draws. That is wasteful, and it hides any real error the catch would otherwise swallow just the same.

I want to read the adapter count once at the top of the pinning block and return early when it is zero. Nothing can be pinned then, and returning true keeps the draw going, as the catch does now. The alignment itself moves into a small private method. It also checks getChildCount() for zero, because the adapter can report rows before the list has laid out any children. With both checks the catch stays only as a last guard, and I reword its comment so it no longer presents the null child as the normal case.

The jump moves to the last valid index, count - 1, in a second small helper used by both jump sites. Asking for index count selects a row that does not exist, so it only works if the list quietly clamps the position. Asking for the last real row says what is meant. In the layouts where the old call worked, the clamped target was that same row, so the visible result should not change. The count == 0 guard comes first, which means count - 1 is never -1 when it is passed.

For the alignment, two getLocationOnScreen calls are not needed. The last child is a direct child of the list, so its screen Y minus the list's screen Y is its getTop(). The overshoot is therefore lastView.getTop() + lastView.getMeasuredHeight() minus (listView.getMeasuredHeight() - listView.getPaddingBottom()). This keeps getMeasuredHeight as the current code uses it, so the only difference is the frame of reference, and the int[] array is no longer allocated on every frame. One nuance: if the list itself is offset by its own scroll during an overscroll effect, the screen-based figure folds that offset in and the local one does not. Not fighting the overscroll is probably the better behaviour anyway.

Take the example from the existing comment: the child's screen top is 900 with height 200, and the list's screen top is 100 with height 1000 and bottom padding 20. The present code computes 1100 - 1080 = 20. Under the new code the child's local top is 800, so 800 + 200 = 1000 against 1000 - 20 = 980, which is again 20. I carry that example into the helper's comment in local terms, along with the note that a negative value scrolls up.

The second change in the alignment path is to skip the call when the overshoot is zero. Once the last row is flush, every later frame computes 0, and today each one calls activity.scrollListBy(0). A zero scroll probably does nothing, but it is still a call into the activity on every frame for nothing, and skipping it makes plain that pinning is idle while the list is settled. Non-zero values, negative ones included, are passed on unchanged.

I considered returning false after a real scroll so that the frame with the old position is dropped. I am leaving that out. It changes what the draw pipeline sees, and if alignment never quite converges it could suppress drawing over and over. Returning true everywhere stays as it is. The userTouched check, the SDK threshold comparison against minSdkVersionForScroll, and the getLastVisiblePosition() < count - 1 test keep their meaning. The activity still registers the listener the same way through its constructor, so nothing outside this class needs to change.

A test should pin down four cases. With an empty adapter, neither setSelection nor scrollListBy is called and true comes back without reaching the catch. With rows present but no children laid out, there is no scroll. With the last row off screen, setSelection gets count - 1. With the last row exactly flush, scrollListBy is not called, while an overshoot of 20 or -15 is passed through as is. A final check should confirm that with userTouched set, nothing moves.

@@ -11,7 +11,8 @@
 import com.tallatix.android.common.util.CommonUtil;
 
 /**
- * Scroll to the bottom.
+ * Scroll to the bottom. Does nothing while the list has no rows or no laid-out children, and only
+ * asks the activity to scroll when the last row is not already flush with the list's bottom edge.
  */
 class FeedbackScrollListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -35,41 +36,60 @@
     public boolean onPreDraw() {
         try {
             if (!activity.userTouched) {
+                int count = activity.adapter.getCount();
+                if (count == 0) {
+                    // Nothing to pin to yet.
+                    return true;
+                }
                 // On SDKs below the activity's threshold it only jumps to the end. Newer ones also
                 // line up the last row's bottom exactly.
                 if (CommonUtil.getSdkVersion() < activity.minSdkVersionForScroll) {
-                    activity.listView.setSelection(activity.adapter.getCount());
+                    jumpToLastRow(count);
                 } else {
-                    if (activity.listView.getLastVisiblePosition() < activity.adapter
-                            .getCount() - 1) {
-                        activity.listView.setSelection(activity.adapter.getCount());
+                    if (activity.listView.getLastVisiblePosition() < count - 1) {
+                        jumpToLastRow(count);
                     } else {
-                        // Scrolls by how far the last child's bottom overshoots the list's bottom
-                        // edge less its padding. For example, child top 900 and height 200 give
-                        // 1100; list top 100, height 1000 and padding 20 give 1080; so it scrolls
-                        // by 20. A negative value scrolls up.
-                        View lastView;
-                        lastView = activity.listView.getChildAt(activity.listView
-                                .getChildCount() - 1);
-                        int[] location = new int[2];
-                        lastView.getLocationOnScreen(location);
-                        int top = location[1];
-                        int philBottom = top + lastView.getMeasuredHeight();
-
-                        activity.listView.getLocationOnScreen(location);
-                        int listViewBottom = location[1]
-                                + activity.listView.getMeasuredHeight()
-                                - activity.listView.getPaddingBottom();
-                        activity.scrollListBy(philBottom - listViewBottom);
+                        alignLastRow();
                     }
                 }
             }
-            // Returning true in both paths lets the draw go ahead. Errors are swallowed, such as
-            // the null child that getChildAt returns for an empty list.
+            // Returning true in all paths lets the draw go ahead. Any remaining error is swallowed
+            // so that a failed scroll never blocks drawing.
             return true;
         } catch (Exception ex) {
             return true;
         }
     }
 
+    /**
+     * Jumps to the last row.
+     * 
+     * @param count
+     *            number of rows in the adapter, greater than zero
+     */
+    private void jumpToLastRow(int count) {
+        activity.listView.setSelection(count - 1);
+    }
+
+    /**
+     * Scrolls by how far the last child's bottom overshoots the list's bottom edge less its
+     * padding, measured inside the list. For example, child top 800 and height 200 give 1000;
+     * list height 1000 and padding 20 give 980; so it scrolls by 20. A negative value scrolls up.
+     * Nothing happens when no child is laid out or the last row is already flush.
+     */
+    private void alignLastRow() {
+        int childCount = activity.listView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        View lastView = activity.listView.getChildAt(childCount - 1);
+        int lastBottom = lastView.getTop() + lastView.getMeasuredHeight();
+        int listViewBottom = activity.listView.getMeasuredHeight()
+                - activity.listView.getPaddingBottom();
+        int overshoot = lastBottom - listViewBottom;
+        if (overshoot != 0) {
+            activity.scrollListBy(overshoot);
+        }
+    }
+
 }
